The playback tests can pass when the stop paths do nothing. The back, call-key and onPause checks only assert that the player is not playing. They never confirm that playback started first, so a play click that fails to start makes them pass anyway. All three share one test, so a failure in one hides the others.

The row state is only half-checked. After a pause or stop nobody looks at the vumeter. When a second row starts, nobody checks that the first row returns to its play button and that only the second row shows pause.

The playback test drives row 0 through play and pause and reads the activity's private `mediaPlayer` by reflection after each action. The pause case already asserts the player is playing before it pauses. So a silent play click would fail it loudly, and that case is sound on its own. The stop paths are a different story. `backCallKeyAndLeavingStopIt` calls `play()`, sends a key or pauses the controller, and asserts `assertFalse(player().isPlaying())`. It never asserts that anything was playing in between.

That is the real gap. If the play click stopped starting playback, every `assertFalse` in that test would still hold. The test would report that back, the call key and onPause all stop the sound, when nothing had started.

The three paths also live in one method and follow each other. If the back-key check fails, the call-key and onPause paths never run. Even when the method passes, the call-key check starts from whatever state the back handling left behind, not from a freshly started activity.

I want each stop path in its own test, starting from `Phone.start()` through `setUp`. Each should first prove that the sound plays and then prove that the stop undid it. I keep the `ShadowDialog.getLatestDialog()` null check and its comment with the back-key case, since that is the one path where a quit dialog could appear.

Two small helpers keep this from becoming copy and paste. The first sets the music volume, clicks play on row 0 and asserts `isPlaying()`. It sets the volume to 5 explicitly, as `playLoopsUntilPause` already does. That way no test depends on Robolectric's default stream volume, and the volume-off toast path stays out of tests that are not about it. The second asserts what "stopped" means for the row:
- the player is not playing;
- row 0 shows `button_play` VISIBLE and `button_pause` GONE;
- the `vumeter` is GONE.

Today only the back path checks the play button, and only the play button. The call key and onPause check nothing about the row.

The vumeter belongs in that definition. `playLoopsUntilPause` already asserts the meter is VISIBLE while playing. A meter left visible after pause or stop is exactly the sort of stale-row bug the freshly bound `visibility` helper is there to catch. So the pause case switches to the shared stop assertion. It keeps its existing three checks and gains the vumeter one. None of its current assertions go away.

Take the back path as an example. Under the present lines, with a play click that does nothing, the sequence is `play()` with no effect, `onKeyDown(KEYCODE_BACK)`, then `isPlaying()`. The player has never started, so `isPlaying()` is false and the test passes. Under the new lines the same broken click fails right after `play()`, at the `assertTrue(player().isPlaying())` inside the confirm helper, before the key is even sent.

Now suppose playback starts but the call key is ignored. Today that fails, but only if the back path before it passed. With separate tests it fails on its own, under its own name.

The second-sound test has a related blind spot. It checks that the first player reached `ShadowMediaPlayer.State.END` and that `player()` is playing. It does not check that the field now holds a different object. It also says nothing about the rows. The visible bug I want to rule out is two rows both showing a pause button after switching sounds. Or row 0 stuck on pause while row 1 plays.

To check row 1 I need the visibility helper to take a row. `Phone.row(main, 0)` already takes the row as an argument, and `Phone.click(main, 1, ...)` shows row 1 exists in the fixture. So I add a two-argument `visibility(row, id)` and make the existing one-argument form delegate with row 0. Its comment about binding row 0 anew stays true, and every existing call keeps working.

With that, the second-sound test asserts the following:
- `assertNotSame(first, player())`, which needs a new static import from `org.junit.Assert` beside the others;
- row 0 is back to play VISIBLE and pause GONE;
- row 1 shows pause VISIBLE and play GONE.

I update the comment there so it says a new player, distinct from the first, is playing the second row.

I considered adding a "playing before" assertion inline in each stop test rather than writing a helper. But that makes four tests repeat the same three lines, and the stop definition would drift between them. A helper for "started" and one for "stopped" also make each test read as what it claims: start, act, stopped.

I also considered checking the `onKeyDown` return value for back. I do not know from these lines whether the activity reports the key as consumed, so I leave that alone rather than guess a contract. The same goes for the player's exact shadow state after a stop. The activity might call `pause()` or `stop()`, and `isPlaying()` is the behaviour the tests care about.

The toast test keeps its volume of 0 and its check of the message text unchanged. The new helpers are used only in the playing and stopping tests, so nothing about the warning path moves.

Edge cases to keep in mind: `player()` is read again after each action, so the stop checks see whatever player the activity holds after stopping. If an implementation released it and cleared the field, `isPlaying()` on a null would throw. That would surface as an error rather than a silent pass, which is the right outcome for a test. `controller.pause()` leaves the activity alive, so binding row 0 afterwards is still valid for the visibility checks.

What these tests should now pin down is three things. Each stop path works from a verified playing state, on its own. A stopped row looks stopped, including its meter. Switching sounds leaves exactly one row marked as playing, backed by a new player. The old combined method is replaced by three named tests. Nothing outside this class refers to test method names, so the rename affects only reports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,12 @@
      * view.
      */
     private int visibility(int id) {
-        return Phone.row(main, 0).findViewById(id).getVisibility();
+        return visibility(0, id);
+    }
+
+    /** Binds the given row anew, for checks on a row other than the first. */
+    private int visibility(int row, int id) {
+        return Phone.row(main, row).findViewById(id).getVisibility();
     }
 
     /**
@@ -70,6 +76,24 @@
 
     private void play() {
         Phone.click(main, 0, R.id.button_play);
+    }
+
+    /**
+     * Starts row 0 with the volume on and checks it really plays, so a later stop check cannot pass
+     * just because nothing started.
+     */
+    private void playAndConfirm() throws Exception {
+        setMediaVolume(5);
+        play();
+        assertTrue(player().isPlaying());
+    }
+
+    /** The player is silent and row 0 is back to its play button, with the meter hidden. */
+    private void assertStopped() throws Exception {
+        assertFalse(player().isPlaying());
+        assertEquals(View.VISIBLE, visibility(R.id.button_play));
+        assertEquals(View.GONE, visibility(R.id.button_pause));
+        assertEquals(View.GONE, visibility(R.id.vumeter));
     }
 
     @Test
@@ -85,20 +109,24 @@
         assertNull(ShadowToast.getLatestToast());
 
         Phone.click(main, 0, R.id.button_pause);
-        assertFalse(player().isPlaying());
-        assertEquals(View.VISIBLE, visibility(R.id.button_play));
-        assertEquals(View.GONE, visibility(R.id.button_pause));
+        assertStopped();
     }
 
     @Test
     public void aSecondSoundReleasesTheFirstPlayer() throws Exception {
-        play();
+        playAndConfirm();
         MediaPlayer first = player();
         Phone.click(main, 1, R.id.button_play);
-        // State.END means release() was called on the first player, and a new one is playing the
-        // second row.
+        // State.END means release() was called on the first player, and a new one, distinct from
+        // the first, is playing the second row.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, player());
         assertTrue(player().isPlaying());
+        // Only the second row shows as playing; the first is back to its play button.
+        assertEquals(View.VISIBLE, visibility(R.id.button_play));
+        assertEquals(View.GONE, visibility(R.id.button_pause));
+        assertEquals(View.VISIBLE, visibility(1, R.id.button_pause));
+        assertEquals(View.GONE, visibility(1, R.id.button_play));
     }
 
     @Test
@@ -110,22 +138,27 @@
     }
 
     @Test
-    public void backCallKeyAndLeavingStopIt() throws Exception {
-        play();
+    public void backWhilePlayingStopsIt() throws Exception {
+        playAndConfirm();
         // Back while playing stops the sound and opens no quit dialog, so the latest dialog stays
         // null.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(player().isPlaying());
+        assertStopped();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.VISIBLE, visibility(R.id.button_play));
+    }
 
-        play();
+    @Test
+    public void callKeyStopsIt() throws Exception {
+        playAndConfirm();
         main.onKeyDown(KeyEvent.KEYCODE_CALL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL));
-        assertFalse(player().isPlaying());
+        assertStopped();
+    }
 
-        play();
+    @Test
+    public void leavingStopsIt() throws Exception {
+        playAndConfirm();
         // controller.pause runs the activity's onPause, which must stop playback too.
         controller.pause();
-        assertFalse(player().isPlaying());
+        assertStopped();
     }
 }
